While the profile is being edited, the screen hides its back arrow, so the only intended ways out are cancel and save. The system back key still closes the screen right away, though. Any changes the user has made are dropped without a word, and the cancel report is never sent.

While editing, back should act like cancel and keep the user on the screen. If the shown values differ from the last loaded or saved profile, the user should first be asked to confirm discarding them. Outside edit mode, back should keep closing the screen as it does now.

The screen has two modes, and `isEdit` tracks which one is active. `switchEditState(true)` hides `ivBack`, shows `tvCancle`, relabels the edit/save button and enables the nine input rows. Hiding the back arrow tells the user that leaving edit mode goes through cancel or complete. The cancel branch in `onClick` does three things: it leaves edit mode, calls `resetData()` to put the snapshot in `savelist` back into the views, and reports `SIDE_PERSONDETAIL_03`. Nothing handles the hardware back key, so the default `onBackPressed` finishes the activity even while `isEdit` is true. Edits in progress vanish with no prompt and no report. That is the gap.

I want back to behave like cancel while editing and keep its current behaviour otherwise. The question is whether to prompt every time. Prompting when nothing changed would be noise, and cancel itself never prompts. So the dialog should appear only when the shown values actually differ from the snapshot. When they don't, back simply leaves edit mode.

This needs a comparison between the current views and `savelist`. The snapshot is built in `getPersonDataInfo` from nine values in a fixed order: sex, marriage, birthday, education, income and vocation text; the trimmed company name; the province/city text; and the untrimmed address text. `resetData` reads them back by index. If I wrote a second, separate list of those nine reads for the comparison, the two could drift apart and produce false prompts. Instead I pull the nine reads into one helper, `getShownValues()`. `getPersonDataInfo` then fills `savelist` with `clear()` followed by `addAll()` from that helper, and `hasUnsavedChanges()` compares the helper's fresh list against `savelist` with `List.equals`. Both sides then share the same order, the same trimming of the company name and the same untrimmed address by construction. The local variables in `getPersonDataInfo` are still needed for `covtContent2Tag` and the birthday conversion, so they stay.

The cancel branch's three calls move into a small `cancelEdit()`. The cancel button and the dialog's confirm button both call it, so they restore and report identically. The cancel button's visible behaviour does not change, and the existing comment above it stays accurate.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both platform classes, so two imports are needed. The texts are Chinese literals, which matches how this file already writes its toasts and progress messages. The positive button discards through `cancelEdit()`. The negative button passes a null listener, which just dismisses the dialog and leaves the user in edit mode with the changes intact.

Worked example: the profile loads with sex "男", so the snapshot's first entry is "男". The user enters edit mode, switches sex to "女" and presses back. Today the activity finishes and the change is lost. With the new handling the dialog appears. Confirming sets `tvSex` back to "男", disables the rows, shows the back arrow again and reports `SIDE_PERSONDETAIL_03`, and the screen stays open. A second back press, now outside edit mode, closes it.

Second example: the user enters edit mode, types a company name, deletes it so the field matches the snapshot, and presses back. `getShownValues()` equals `savelist`, so no dialog appears. Edit mode ends and the cancel report is sent, just as if cancel had been tapped.

Edge cases. If the profile query never completed, for instance because there was no network at start, `savelist` is empty. `resetData` would restore nothing in that case, so a "discard" prompt would be misleading. `hasUnsavedChanges()` therefore returns false on an empty or null snapshot, and back just leaves edit mode, matching what cancel does then. The snapshot is refreshed inside `getPersonDataInfo` before `updateUserProfile`, so after a save the shown values equal the snapshot. If the save is not answered and the screen stays editable, back leaves edit mode without asking and the submitted values remain shown. That matches what cancel already does in that state, and I am not changing save semantics here.

Nothing else changes. Outside edit mode `onBackPressed` calls `super`, so opening this screen from elsewhere and backing out works as before. `onNewIntent` and the province/city picker are untouched. The server requests, signatures and reported field names are untouched.

A test should pin down several things. Back outside edit mode finishes the activity. Back in edit mode with no changes leaves edit mode without a dialog and keeps the activity alive. Back after changing one field shows the dialog. Confirming restores the snapshot values and ends edit mode, while choosing to continue keeps both the edited text and edit mode. The cancel button's result is unchanged. Another useful check is that changing only trailing spaces in the company name does not count as a change, while the same change in the address does, since that mirrors how the snapshot is taken.

@@ -11,6 +11,8 @@
 package com.selrelia.android.tty.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -238,9 +240,7 @@
                 // Cancel acts only in edit mode: it leaves edit mode and then puts the snapshot
                 // values back into the views.
                 if (isEdit) {
-                    switchEditState(false);
-                    resetData();
-                    sendPostbe(PostBeConstant.SIDE_PERSONDETAIL_03);
+                    cancelEdit();
                 }
                 break;
             case R.id.tv_persondata_edit_save:
@@ -293,17 +293,9 @@
             savelist = new ArrayList<String>();
         } else {
             // Clearing before re-adding keeps exactly nine entries in the order resetData reads
-            // them.
+            // them and hasUnsavedChanges compares them.
             savelist.clear();
-            savelist.add(sex);
-            savelist.add(marriage_status);
-            savelist.add(birthdayStr);
-            savelist.add(education);
-            savelist.add(annual_income);
-            savelist.add(vocation);
-            savelist.add(companyName);
-            savelist.add(tvPrvinceCity.getText().toString());
-            savelist.add(edtAddress.getText().toString());
+            savelist.addAll(getShownValues());
         }
     }
 
@@ -324,6 +316,42 @@
         edtCompanyName.setText(savelist.get(6));
         tvPrvinceCity.setText(savelist.get(7));
         edtAddress.setText(savelist.get(8));
+    }
+
+    /**
+     * The nine shown values in snapshot order; the company name is trimmed, the address is not.
+     */
+    private List<String> getShownValues() {
+        List<String> shown = new ArrayList<String>();
+        shown.add(tvSex.getText().toString());
+        shown.add(tvMarriage.getText().toString());
+        shown.add(tvBirthday.getText().toString());
+        shown.add(tvEducation.getText().toString());
+        shown.add(tvAnnualIncome.getText().toString());
+        shown.add(tvVocation.getText().toString());
+        shown.add(edtCompanyName.getText().toString().trim());
+        shown.add(tvPrvinceCity.getText().toString());
+        shown.add(edtAddress.getText().toString());
+        return shown;
+    }
+
+    /**
+     * True when the shown values differ from the snapshot; without a snapshot there is nothing to
+     * restore, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null == savelist || savelist.size() == 0)
+            return false;
+        return !getShownValues().equals(savelist);
+    }
+
+    /**
+     * Leaves edit mode, puts the snapshot values back into the views and reports the cancel.
+     */
+    private void cancelEdit() {
+        switchEditState(false);
+        resetData();
+        sendPostbe(PostBeConstant.SIDE_PERSONDETAIL_03);
     }
 
     /**
@@ -554,6 +582,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing the back arrow is hidden, so the back key acts like cancel and asks first
+        // when the shown values differ from the snapshot.
+        if (!isEdit) {
+            super.onBackPressed();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("个人资料尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelEdit();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            cancelEdit();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isEdit = false;
